The tool window factory keeps its tab-name-to-window map in a field, so when several projects are open, later projects overwrite earlier entries. Selecting a tab in one project then refreshes the other project's window. Each project's tabs should refresh only their own windows.

The factory holds `map` as an instance field. Every call to `createToolWindowContent` puts that project's `moduleWindow` and `structWindow` into it under "Modules" and "Structure". The anonymous `ContentManagerAdapter` reads the same field when a tab is selected. The platform probably creates one factory instance and calls `createToolWindowContent` once per opened project. Every project's listener then shares a single map. Each new project replaces the entries of the one before, because the keys are the same display names.

Take project A opened first and project B second. Today, after B's tool window is built, `map.get("Modules")` returns B's `JRebelModuleWindow`. When the user selects the Modules tab in A, the listener calls `setContext()` on B's window, and A's window is never refreshed. With a map local to each call, A's listener holds its own map. `map.get("Modules")` there returns A's window, and B behaves the same way with its own.

The cleanest fix is to drop the field and create the map inside `createToolWindowContent`. Java needs it to be `final` so the anonymous listener can capture it. I considered keying the shared map by project as well, but that would keep stale references to closed projects' windows and adds bookkeeping for no gain. The map is only ever read by the listener created in the same call, so a local variable states the real lifetime. The field is private, so nothing outside depends on it. The field's Javadoc about keying by display name and Logging having no entry still holds, so it moves to a comment above the local. It gains a sentence on why the map is per call.

Nothing else changes. The listener is still registered before any content is added, the property checks still decide which tabs appear, and Logging still has no context. A test should build the tool window for two projects with the same factory instance. It should then select Modules in the first and check that only the first project's module window receives `setContext`.

@@ -28,12 +28,6 @@
 
 public class JRebelWindow implements ToolWindowFactory {
 
-  /**
-   * Keyed by tab display name, so two tabs with the same name would overwrite each other. Logging
-   * has no entry, so it never gets a setContext call.
-   */
-  private Map<String, ToolwindowContext> map = new HashMap<String, ToolwindowContext>();
-
   public void createToolWindowContent(Project project, ToolWindow toolWindow) {
     JRebelModuleWindow moduleWindow = new JRebelModuleWindow(project);
     JRebelStructWindow structWindow = new JRebelStructWindow(project);
@@ -49,6 +43,11 @@
     // flag, where the Modules and Structure tabs pass true.
     Content logging = new ContentImpl(pane, "Logging", false);
 
+    // Keyed by tab display name, so two tabs with the same name would overwrite each other. Logging
+    // has no entry, so it never gets a setContext call. The map is local to this call: the factory
+    // may build tool windows for several open projects, and each listener must only reach the
+    // windows of its own project.
+    final Map<String, ToolwindowContext> map = new HashMap<String, ToolwindowContext>();
     map.put(modules.getDisplayName(), moduleWindow);
     map.put(struct.getDisplayName(), structWindow);
 
